Reloading the change-payment-method screen leaves traces of earlier reloads behind. When two reloads overlap, the slower one can overwrite the newer one, so the screen shows an outdated list or selection. A card flagged as selected is never unflagged, so two cards can appear selected after the user switches. The expired-card analytics event also repeats on every reload, which inflates its count.

Only the most recently started reload should reach the screen, including its error message. At most one card should be flagged, and the expired-card event should be sent at most once per attach.

The reload on this screen is not a one-off. The file header says it runs on attach and after each add or select, so a user who picks a different card or adds a method triggers it several times in one visit. The present success callback is written as if it ran once: it clears the card buttons and the payment buttons before redrawing them, but it resets nothing else that an earlier run has left behind. I see three separate leftovers, and all of them come from that assumption.

The first leftover is the earlier reload itself. Each call of refreshPaymentMethods passes its own subscription to addDisposable, and nothing connects it to the subscription started before it. Both stay alive, and whichever finishes last draws last. Suppose the reload on attach reads card A as the selection and is slow, while the user selects card B and a second reload starts. If the second finishes first, the screen shows B, and then the first arrives and redraws it with A.

The second leftover is the selection flag. The callback finds the first card equal to selectedCard and sets isSelected to true on it, but no line sets the flag to false on any other card. That is harmless only if every reload delivers new PaymentMethodItem objects. The header says that adding a method clears the repository's method cache, and it says nothing of the kind for selecting one. After a selection the list therefore probably comes from that cache, with the same objects as before.

With cards A and B and the same objects delivered each time, the effect is easy to follow. On attach with A selected, A.isSelected becomes true and B.isSelected stays false. The user then selects B, the list is reloaded, and the present lines set B.isSelected to true without touching A. Both cards go to showCardList flagged as selected. Under the new lines both flags are first set to false and then only B is set to true, so the view receives exactly one selected card.

The third leftover is the cnp_change_pay_expired event. It is logged whenever a reload finds at least one expired card, and the existing comment says so openly. If one stored card has expired and the user opens the screen and then selects another card twice, three successful reloads log the event three times. The number then measures how often somebody tapped, not how often somebody was shown an expired card. With the new condition the same visit logs it once.

For the overlap I want the newest reload to replace the older one. RxJava already has a type for this: SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one is stored. The reload keeps its present chain, stores the resulting Disposable in currentRefresh, and still passes it to addDisposable. The existing cleanup for registered subscriptions therefore keeps applying to it.

I considered a plain nullable field that I dispose by hand before each reload. It would do for calls from the main thread, but a reload is also started after Google Pay is added, and that callback probably runs on whatever thread the repository emits on. SerialDisposable is safe to use from several threads, so I do not have to rely on that detail. I also considered routing every reload through a subject with switchMap. That needs a long-lived subscription tied to attach, and a request made before attach would be lost, which is more machinery than the problem needs.

One point about SerialDisposable needs care. If I registered currentRefresh itself with addDisposable, a cleanup on detach would dispose the container for good, and every later Disposable stored in it would be disposed at once. A presenter that is attached again would then never finish a reload. For this reason only the individual reload is registered, and the container is never disposed.

Replacing an older reload has a consequence that I accept. If the reload on attach is still running, a second one starts and the second one fails, the user sees only the timeout message, whereas today the first result might still appear. I think that is right, because the first result may predate the change the user has just made. The reverse case improves: a superseded reload that fails no longer shows an error over a list that has loaded correctly. The comment on refreshPaymentMethods has to say this, since it currently describes failures without that exception.

For the flags, the order matters. I clear isSelected on all cards first and only then look for the first card equal to selectedCard. If the equality of PaymentMethodItem happens to include isSelected, comparing before clearing could miss a card that still carries the flag from the previous reload. Clearing first puts the cards into the state of a first load, where the match presumably works today. The comparison itself stays the same, and so does the rule that only the first equal card is flagged. If nothing matches, for example because the selection is a wallet, every card now ends up unflagged.

For the event I add a boolean field, expiredCardsReported, which attachView sets back to false before it starts its reload. I prefer this to logging only from the attach reload, because an expired card may first turn up in a later reload, or the attach reload may fail or be superseded. In those cases the event should still be sent once, by the first reload that actually draws an expired card. The flag is read and written in the success callback, which the drawing code already needs on the main thread. Attaching probably happens there too, so no synchronisation is required.

The callback currently mixes matching, drawing and analytics in one lambda. I move the view calls into showPaymentMethods and the event into reportExpiredCards, which leaves the callback with sorting the result and flagging the selection. The order of the view calls stays the same: card buttons are cleared, the event is considered, the card list is shown if there are cards, and then the add-card, Google Pay and PayPal buttons are set up. An empty card list still skips showCardList, and a missing wallet still reaches the view as null.

Nothing changes for ChangePaymentMethodFragment, which uses this presenter: the constructor and the public methods keep their signatures, and the view receives the same calls. The only differences it can notice are the ones wanted here, namely no redraw and no error from a superseded reload, and flags that match the current selection. The event name stays as it is, because reports probably depend on it. Whoever reads those reports should expect the count to fall.

Tests should pin down each of the three behaviours. With the two repository results controlled by hand, I would start two reloads, complete the second and then the first, and check that showCardList is called once with the data of the second. A variant lets the first one fail and checks that showError is not called. Another test returns the same two card objects twice with the selection moving from A to B, and expects only B to be flagged. The last one runs several reloads with an expired card and expects one event, then attaches again and expects a second.

@@ -2,7 +2,8 @@
  * Drives the change-payment-method screen by reloading the stored methods and the current
  * selection from the payment repository off the main thread. It splits them into PayPal, Google
  * Pay and card entries and rebuilds the view's card list and buttons. The reload runs on attach
- * and after each add or select. Adding a card, PayPal or Google Pay first clears the repository's
+ * and after each add or select, and a newer reload replaces one that is still in progress.
+ * Adding a card, PayPal or Google Pay first clears the repository's
  * method cache, then reloads and sends an analytics event built from the grouped basket and cached
  * ticket data. View calls are null-safe because the view may be detached when results arrive.
  */
@@ -26,6 +27,7 @@
 import com.brivivel.sydera.model.errorcodes.ErrorCodes
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -42,6 +44,15 @@
 ) : BasePresenter<ChangePaymentMethodView>() {
 
     /**
+     * Holds the refresh started last. Only the single refreshes are passed to addDisposable, never
+     * this container: once disposed, it would dispose every later refresh as well.
+     */
+    private val currentRefresh = SerialDisposable()
+
+    // True once the expired-card event has been sent since the view was last attached.
+    private var expiredCardsReported = false
+
+    /**
      * Each discount contributes the toString of its code, so a null discount or code appears as
      * "null"; with no discounts the result is an empty string rather than null.
      */
@@ -50,7 +61,8 @@
 
     /**
      * zip emits only after both the method list and the selection succeed; a failure in either is
-     * reported through showTimeoutError, not with its own message.
+     * reported through showTimeoutError, not with its own message. Starting a refresh disposes the
+     * one before it, so a superseded refresh neither redraws the screen nor reports its failure.
      */
     private fun refreshPaymentMethods() {
         Timber.d("Refreshing payment methods")
@@ -80,30 +92,54 @@
 
                     val selectedCard = data.second.value
 
-                    // Card buttons are cleared before anything is redrawn, so each refresh
-                    // rebuilds the list from scratch instead of adding to the previous one.
-                    view?.clearCardButtons()
-
-                    if (cards.isNotEmpty()) {
-                        // Only the first card equal to the selection is flagged, using
-                        // PaymentMethodItem's equality; with no matching card nothing is flagged.
-                        cards.firstOrNull { it == selectedCard }?.let { it.isSelected = true }
-                        // The expired-card event fires once per refresh, whether one card or
-                        // several have expired.
-                        if (cards.firstOrNull { it.isExpired } != null) {
-                            brivivelTagManager.logEvent("cnp_change_pay_expired")
-                        }
-                        view?.showCardList(cards)
-                    }
-
-                    // These buttons are set up even when no such method is stored; a missing
-                    // wallet method reaches the view as null.
-                    view?.setupAddNewCardButton()
-                    view?.clearPaymentButtons()
-                    view?.setupGooglePayButton(googlePay, googleBaseAllowedPaymentMethods)
-                    view?.setupPayPalButton(paypal)
+                    // The items may be the same objects as in the previous refresh, so every card
+                    // is unflagged before the selection is matched.
+                    cards.forEach { it.isSelected = false }
+                    // Only the first card equal to the selection is flagged, using
+                    // PaymentMethodItem's equality; with no matching card nothing is flagged.
+                    cards.firstOrNull { it == selectedCard }?.let { it.isSelected = true }
+
+                    showPaymentMethods(cards, googlePay, paypal)
                 }) { throwable -> showTimeoutError(throwable) }
+                // Storing this refresh disposes the one stored before it.
+                .also { currentRefresh.set(it) }
         )
+    }
+
+    /**
+     * Redraws the whole screen from one refresh. The cards must already carry their selection
+     * flags.
+     */
+    private fun showPaymentMethods(
+        cards: List<PaymentMethodItem>,
+        googlePay: PaymentMethodItem?,
+        paypal: PaymentMethodItem?
+    ) {
+        // Card buttons are cleared before anything is redrawn, so each refresh rebuilds the list
+        // from scratch instead of adding to the previous one.
+        view?.clearCardButtons()
+
+        if (cards.isNotEmpty()) {
+            reportExpiredCards(cards)
+            view?.showCardList(cards)
+        }
+
+        // These buttons are set up even when no such method is stored; a missing wallet method
+        // reaches the view as null.
+        view?.setupAddNewCardButton()
+        view?.clearPaymentButtons()
+        view?.setupGooglePayButton(googlePay, googleBaseAllowedPaymentMethods)
+        view?.setupPayPalButton(paypal)
+    }
+
+    /**
+     * The expired-card event is sent at most once per attach, by the first refresh that shows an
+     * expired card, whether one card or several have expired.
+     */
+    private fun reportExpiredCards(cards: List<PaymentMethodItem>) {
+        if (expiredCardsReported || cards.none { it.isExpired }) return
+        expiredCardsReported = true
+        brivivelTagManager.logEvent("cnp_change_pay_expired")
     }
 
     /**
@@ -255,6 +291,8 @@
 
     override fun attachView(view: ChangePaymentMethodView) {
         super.attachView(view)
+        // Each attach counts as a new visit, so the expired-card event may be sent again.
+        expiredCardsReported = false
         // The refresh is started after super.attachView so the view is already set when the
         // results arrive.
         refreshPaymentMethods()
